On the CRM settings screen, confirming a full re-sync puts up a loading indicator that only a completion event can take down. If that event never comes, the user is stuck with a spinner and no explanation. If the system recreates the screen meanwhile, the screen forgets that a sync was running.

Bound the wait. When it runs out, say so and let the user sync again, keep waiting or give up. A recreated screen should resume the same wait, and tapping the re-sync button during a wait should only say that one is running. Successful syncs should behave as now.

The confirmation's positive callback closes the dialog, calls showLoading, resets the sync versions and refreshes the fetcher. From then on the only thing in this flow that takes the indicator down is onEvent for OnSyncAllDataEvent, and only when event.flag == 2. Any other flag is dropped without a trace. The screen has therefore bet everything on one message arriving.

There are ordinary ways for that bet to fail. A request can stall or fail, and whether the fetcher then posts something else still has to be checked, but nothing except flag 2 would be acted on here anyway. The screen can also be destroyed while the sync runs: onDestroy unregisters from the bus, so an event posted before a new instance registers is simply missed.

The second half of the problem is memory. The screen keeps no record that a sync is under way. The only sign is the indicator, and it belongs to the instance that showed it. After a rotation, the new instance builds its options and label and knows nothing about the wait. When the event does arrive, the success toast appears with no context, and until then the button happily offers another full reset.

So the missing piece is a small piece of state: is this screen waiting, and until when. I hold it as one long, syncDeadline, measured with SystemClock.elapsedRealtime, where 0 means no wait. A separate boolean would be a second thing to keep in step, and the deadline already answers both questions. Elapsed time is the right clock because changing the wall clock must not shorten or stretch the wait.

I considered treating every other flag value as a failure and clearing the indicator on it. That would be a guess: the present comment says other values are ignored and nothing here says what they mean, so one of them may well be a progress step. It would not help with an event that is never posted either. A time limit covers all the silent cases without giving the event a new meaning.

The limit is three minutes, 180000 milliseconds. A complete data set on a slow connection can legitimately take a while, so expiry must not be presented as a failure. The text says only that the sync is taking long and no completion has been received. The user then chooses between syncing again, waiting another three minutes, and cancelling. That keeps a wrong guess about the limit cheap, since a slow but healthy sync costs one extra tap.

Take a sync confirmed when the elapsed clock reads 1000000, with no flag 2 event ever posted. Under the present lines showLoading runs and nothing in this flow ever undoes it. Under the new ones the deadline is 1180000, the indicator goes away when the delayed task runs after 180000 milliseconds, and the question appears. If the event comes at 1040000 instead, the pending task is removed, the indicator is dismissed and the same success toast is shown as today.

Now recreate the screen at 1060000. onSaveInstanceState stores 1180000, onDestroy clears the old instance's wait, and onCreate of the new one reads the value back and waits the remaining 120000 milliseconds. Storing the deadline rather than a fresh duration matters, because otherwise each rotation would restart the three minutes. If the deadline has already passed on return, the delay is clamped to zero and the question comes up almost at once. That also suits a process that was killed, where the sync itself has probably died too.

The deadline deliberately stays set while the question is on screen. If it were cleared on expiry, rotating the device with the question open would lose it and drop the user back into the silent state. Because it stays, the new instance finds an expired deadline and asks again. For the same reason the question is not cancelable by a tap outside or the back key: each way out goes through a button that either begins a new wait or ends this one.

A late event has to win over everything. If flag 2 arrives while the question is showing, endSyncWait closes the dialog along with the indicator and the toast follows. If the user has already cancelled, the toast still appears, as it does today for any flag 2 event this screen receives. Cancelling only stops the waiting. I have no means here of stopping the fetcher, and the comment on that method should say so plainly.

Tapping the re-sync button during a wait now shows a short toast and returns before the confirmation is built or shown. I prefer that to calling showLoading again, since how it behaves when called twice is outside this flow. Choosing to sync again from the question is different: there the user has been told nothing arrived, so resetting and refreshing a second time is a deliberate act. If the first run is in fact alive, its completion would end the second wait early, which I accept.

Teardown needs care because a delayed task holds the activity. onDestroy removes it and closes the question, so neither outlives the screen. I do that only when a wait exists, which leaves the ordinary exit as it is. The reset and refresh move into startFullSync because two buttons now need them, and their order stays: indicator first, then resetDefaults, then refresh. Starting the wait before the refresh also means an event posted during that call is handled correctly.

Some limits remain. Handler delays do not advance in deep sleep, so a sleeping device may ask later than three minutes, which does no harm since nobody is looking. Leaving the screen for good and opening it anew starts without saved state, so the wait is forgotten then. Callers are unaffected: CRMActivity opens the screen through buildIntent with only a context, and that needs nothing more. The class comment and the one above the flag check both claim the event alone clears the indicator, so they have to change too.

A test should drive the main looper's clock. It should pin that no question appears before 180000 milliseconds and that one does at that point, that a flag 2 event beforehand suppresses it and still shows the success toast, and that another flag changes nothing. It should recreate the activity partway and check that only the remainder is waited, then recreate it with the question open and check that it returns. Last, a tap during a wait must leave the sync versions alone, while the sync-again button resets and refreshes exactly once.

@@ -5,13 +5,16 @@
  * screen. The saved choice goes out with a picker request tagged 0x100b and comes back as an
  * OnSelectDictEvent with the same tag. The sync confirmation resets the sync versions and
  * refreshes the fetcher, and the loading indicator stays up until an OnSyncAllDataEvent with flag
- * 2 arrives.
+ * 2 arrives or the wait runs out. In the latter case the user chooses between syncing again,
+ * waiting longer and giving up. A running wait is carried over when the screen is recreated.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 import java.util.ArrayList;
 
 public class CrmSetupActivity extends RootActivity implements View.OnClickListener {
+    private static final String STATE_SYNC_DEADLINE = "crm_setup_sync_deadline";
+    /**
+     * How long to wait for the completion event before asking the user what to do.
+     */
+    private static final long SYNC_WAIT_MILLIS = 3 * 60 * 1000L;
+
     @BindView(R.id.btn_crm_platform)
     View mViewPlatformSetting;
     @BindView(R.id.crm_setup_btn)
@@ -58,6 +67,26 @@
     private MaterialDialog confirmDialog;
 
     /**
+     * Asks how to go on when the wait has run out; created lazily like confirmDialog.
+     */
+    private MaterialDialog syncTimeoutDialog;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait runs out, or 0 when no
+     * sync is being waited for. It stays set while syncTimeoutDialog is open, so a recreated
+     * screen asks again.
+     */
+    private long syncDeadline = 0;
+
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncWaitExpired();
+        }
+    };
+
+    /**
      * Scans every option and shows the name of the one whose id matches; for example, a saved
      * setting of 2 shows the second option's name. If no id matches, the label keeps its previous
      * text.
@@ -72,6 +101,72 @@
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, CrmSetupActivity.class);
+    }
+
+    private void startFullSync() {
+        beginSyncWait(SystemClock.elapsedRealtime() + SYNC_WAIT_MILLIS);
+        // Sync versions are reset before the refresh, so the fetcher starts from defaults and
+        // fetches the complete data set.
+        SyncVersionManager.getInstance().resetDefaults();
+        CrmDataFetcher.getInstance().refresh();
+    }
+
+    /**
+     * Shows the loading indicator until the completion event arrives or the deadline passes. A
+     * deadline that is already over runs out right away.
+     */
+    private void beginSyncWait(long deadline) {
+        syncDeadline = deadline;
+        showLoading();
+        syncHandler.removeCallbacks(syncTimeoutTask);
+        syncHandler.postDelayed(syncTimeoutTask, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Only stops the waiting on this screen; a sync that is still running is not cancelled.
+     */
+    private void endSyncWait() {
+        syncDeadline = 0;
+        syncHandler.removeCallbacks(syncTimeoutTask);
+        if (syncTimeoutDialog != null && syncTimeoutDialog.isShowing()) {
+            syncTimeoutDialog.dismiss();
+        }
+        dismissLoading();
+    }
+
+    private void onSyncWaitExpired() {
+        dismissLoading();
+        if (syncTimeoutDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.content("同步数据时间较长，尚未收到完成结果");
+            // Every way out goes through a button, so the wait is always either renewed or ended.
+            builder.cancelable(false);
+
+            builder.positiveText("重新同步");
+            builder.neutralText("继续等待");
+            builder.negativeText(getString(R.string.cancel));
+
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    startFullSync();
+                }
+            });
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    beginSyncWait(SystemClock.elapsedRealtime() + SYNC_WAIT_MILLIS);
+                }
+            });
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    endSyncWait();
+                }
+            });
+            syncTimeoutDialog = builder.build();
+        }
+        syncTimeoutDialog.show();
     }
 
     private void initView() {
@@ -123,6 +218,10 @@
 
             startActivity(CrmDictsActivity.getIntent(this, selectDictItems, dictItems, true, "选择拍名片方式", true, 0x100b));
         } else if (v.getId() == R.id.clear_data_btn) {
+            if (syncDeadline != 0) {
+                Toast.makeText(this, "正在同步数据，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (confirmDialog == null) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.content("获取客户管理完整数据");
@@ -136,11 +235,7 @@
                         if (confirmDialog.isShowing()) {
                             confirmDialog.dismiss();
                         }
-                        // Sync versions are reset before the refresh, so the fetcher starts from
-                        // defaults and fetches the complete data set.
-                        showLoading();
-                        SyncVersionManager.getInstance().resetDefaults();
-                        CrmDataFetcher.getInstance().refresh();
+                        startFullSync();
                     }
                 });
                 builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -170,11 +265,28 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
+        // Resumes the wait of the previous instance with whatever time it had left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SYNC_DEADLINE, 0);
+            if (deadline != 0) {
+                beginSyncWait(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_DEADLINE, syncDeadline);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The deadline has been saved by now if the screen is coming back.
+        if (syncDeadline != 0) {
+            endSyncWait();
+        }
         super.onDestroy();
     }
 
@@ -189,10 +301,10 @@
     }
 
     public void onEvent(OnSyncAllDataEvent event) {
-        // Other flag values are ignored, so only this flag clears the loading indicator started by
-        // the sync confirmation.
+        // Other flag values are ignored, so only this flag counts as completion. It ends the wait
+        // even if the timeout question is already open.
         if (event.flag == 2) {
-            dismissLoading();
+            endSyncWait();
             Toast.makeText(this, "手动同步数据成功", Toast.LENGTH_SHORT).show();
         }
     }
